When a PC connection is set up, the simulator landing pages offer a manage-connection action, but its label is the same fixed text whichever PC is configured. A player with more than one PC, or whose PC has changed address, has to open the connection screen just to see where the app points.

Show the configured host and port as part of that label on both landing pages. IPv6 hosts must stay readable next to the port. When no connection is set up, the action must stay unlabelled as it is today, and the existing translations should keep working.

The shared composable E6LandingScreen supplies secondaryLabel to StartActivityPageTemplate only when the view model's connection state has a non-empty hostIP and a portNumber greater than zero. In that case the label is a plain stringResource call, and otherwise it is null. So the two values that identify the PC are read, but only to decide whether a label exists. They never reach the player, although the page already holds them at the moment it builds the label.

That is the whole cause of the gap. With hostIP "127.0.0.1" and portNumber 8080, the present condition is true and secondaryLabel is just the text of the manage-connection resource. Change the host or the port to any other usable value and the label is identical. The player cannot tell a stale address from a current one without following onSecondaryAction, which leads away from the page.

I want the label to be the translated text followed by the endpoint in parentheses. For the same input the new label is the resource text, a space, and then "(127.0.0.1:8080)". With an empty hostIP, or with portNumber 0, the condition is false and the when still falls through to its else branch, so secondaryLabel is null exactly as before. I keep that condition as it stands, because deciding whether a connection counts as set up is a separate question from how to describe it.

The natural alternative for text like this is a string resource with a placeholder for the endpoint. That gives translators control over word order, but it needs a new or altered entry in every language, and altering the existing entry could affect any other screen that uses it. Appending the endpoint to the existing text avoids both. The cost is that the parentheses and their position are fixed in code. I accept that here, because an address in trailing parentheses reads as an annotation and does not take part in the grammar of the sentence.

Another place for the endpoint would be the activity description or the max-players line. I prefer the manage-connection label because the endpoint only matters in relation to that action, and because the label already appears and disappears under the right condition. Putting the endpoint in the description would need a second copy of the same check. It would also mix a changing value into text that is otherwise a static resource. The template needs no new parameter this way, since secondaryLabel already accepts a string.

Joining host and port with a colon is fine for IPv4 but ambiguous for IPv6. For the host "::1" and port 8080, plain joining gives "::1:8080", which looks like one longer address. The usual notation puts the address in square brackets, so formatEndpoint returns "[::1]:8080" for that input. A colon in the host is enough to detect this case, because neither an IPv4 address nor a host name contains one. If the stored host already starts with a bracket, the function leaves it alone, so "[::1]" does not end up with two pairs. I have not confirmed which forms the connection screen lets a player save, but handling both costs one condition.

I split the work into two functions. formatEndpoint is ordinary Kotlin with no dependency on composition, and I make it internal so that a unit test in the same module can call it directly. manageConnectionLabel is composable, because it has to read the string resource, and it stays private to the screen. The port parameter is a Number, since the function only needs its decimal text and does no arithmetic with it. The range check stays with the caller, where portNumber is already compared with zero.

Inside E6LandingScreen I read viewModel.connectionState.value once into a local connectionState. The present condition goes through the view model separately for the host and for the port, and the new label would double the number of those reads. A single local keeps the check and the displayed endpoint on the same state object, and it makes the branch short enough to follow. The read still happens during composition of E6LandingScreen, so whatever makes the page pick up a changed connection today should continue to do so, now with the new address in the label.

The callers need no change. E6LandingScreen keeps its parameters, and the landing screens that forward to it pick up the longer label without passing anything new. The difference they get is the one wanted: a longer text on the manage-connection action when a connection is set up. That text could wrap on a narrow phone, especially with a full IPv6 address, and how the template lays out a long secondary label still has to be checked. I do not shorten the address, because a truncated one would defeat the purpose. The two comments that describe how the label is produced also have to mention the endpoint.

A test should pin formatEndpoint for three hosts with port 8080: "127.0.0.1" gives "127.0.0.1:8080", while "::1" and "[::1]" both give "[::1]:8080". A Compose test, if the module has them, should check that the label contains both the resource text and the endpoint for a configured connection. It should also check that no manage-connection label appears when the host is empty or the port is zero. Those last two cases matter most, because they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * integer given to the learn-more UriOpenAction, and forwards both to E6LandingScreen. That shared
  * composable resolves the resource ids and fills the start-activity template. It reads
  * E6ConnectViewModel's connection state to decide whether a manage-connection label is supplied,
- * and passes the play-on-PC and manage-connection callbacks through unchanged.
+ * adds the host and port of that connection to the label, and passes the play-on-PC and
+ * manage-connection callbacks through unchanged.
  */
 package com.garmin.android.apps.golf.v3.startActivity.othersimulators
 
@@ -17,6 +18,21 @@
 import app.compose.screens.UriOpenAction
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.startActivity.viewmodels.E6ConnectViewModel
+
+/**
+ * Joins [host] and [port] into the text shown to the player.
+ *
+ * An IPv6 address contains colons itself, so it is put in square brackets to keep the port
+ * recognisable. A host that already has its brackets is left as it is.
+ */
+internal fun formatEndpoint(host: String, port: Number): String {
+    val needsBrackets = ':' in host && !host.startsWith('[')
+    return if (needsBrackets) {
+        "[$host]:$port"
+    } else {
+        "$host:$port"
+    }
+}
 
 @Composable
 fun E6ApexLandingScreen(
@@ -59,9 +75,25 @@
 }
 
 /**
+ * Returns the manage-connection label with [endpoint] after it in parentheses, so the player can
+ * see which PC is configured without leaving the landing page.
+ *
+ * The endpoint is appended here rather than through a placeholder in the string resource, which
+ * lets the existing translations be used as they are.
+ */
+@Composable
+private fun manageConnectionLabel(endpoint: String): String {
+    val label = stringResource(R.string.golf_e6_connect_manage_connection)
+    return "$label ($endpoint)"
+}
+
+/**
  * Takes resource ids rather than strings and resolves each here with painterResource or
  * stringResource. The max-players and play-on-PC labels are fixed, so both variants show the same
  * ones.
+ *
+ * The manage-connection label is supplied only while a connection with a host and a port is set
+ * up, and it names that host and port.
  */
 @Composable
 fun E6LandingScreen(
@@ -77,6 +109,9 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so screens under
     // the same owner share one E6ConnectViewModel and its connection state.
     val viewModel = viewModel<E6ConnectViewModel>()
+    // Read once, so that the check below and the endpoint in the label use the same state.
+    val connectionState = viewModel.connectionState.value
+
     StartActivityPageTemplate(
         back = onNavigateBack,
         headerBackgroundImage = painterResource(icon),
@@ -88,8 +123,13 @@
         tertiaryLabel = stringResource(R.string.golf_lbl_play_on_pc_button_title),
         onTertiaryAction = onNavigateToPlayOnPc,
         secondaryLabel = when {
-            viewModel.connectionState.value.hostIP.isNotEmpty() && viewModel.connectionState.value.portNumber > 0 ->
-                stringResource(R.string.golf_e6_connect_manage_connection)
+            connectionState.hostIP.isNotEmpty() && connectionState.portNumber > 0 ->
+                manageConnectionLabel(
+                    endpoint = formatEndpoint(
+                        host = connectionState.hostIP,
+                        port = connectionState.portNumber,
+                    ),
+                )
             else -> null
         },
         onSecondaryAction = onNavigateToManageConnection,
